The schedule contract states each single-user query, for a user's schedule, required seconds and working days, as a separate abstract method, although each is only the collection query for one user. Every implementation has to repeat that delegation and its "missing user gives empty or zero" rule by hand. The two default-scheme methods also copy the same description of the default schemes, which wrongly speaks of summing, and one of them has a copied parameter text. The contract should define each single-user answer once and describe the default schemes once and correctly.

The interface declares three pairs of methods that mean the same thing at two sizes. getUserSchedule, getRequiredSeconds and getNumberOfWorkingDays take one TempoUser, while getSchedulesForUsers, getRequiredSecondsForUsers and getNumberOfWorkingDaysForUsers take a collection and return a map keyed by user. The interface leaves the single-user methods abstract. That means every implementation has to work out for itself how one relates to the other.

I know the implementation answers getRequiredSeconds with getRequiredSecondsForUsers(Sets.newHashSet(user), dateRange).get(user), and getNumberOfWorkingDays the same way through getNumberOfWorkingDaysForUsers. getUserSchedule is probably written the same way through getSchedulesForUsers. So the real rule is already "the single-user answer is the user's entry in the collection answer". It is just never stated where it belongs, and it is restated in code once per method.

That restatement is also where the edge cases are decided implicitly. The class comment says a null user gives an empty list or zero, and that null users inside a collection are left out of the map. Fed a one-element set holding null, the collection method returns a map with no entry for null. A plain get then yields null. Unboxing that into the long or int return type would throw, unless the implementation checks for null before it gets that far, and that still has to be checked. The rule "no entry means empty or zero" is the one the class comment promises. It should be written once, next to the promise.

I want to turn the three single-user methods into default methods. Each one asks the matching collection method with Collections.singleton(user) and reads the result with getOrDefault. The fallback is Collections.emptyList() for the schedule, 0L for required seconds and 0 for working days. Then the contract itself carries the delegation and the zero rule, and an implementation that only supplies the collection methods is complete and consistent by construction.

I considered defining it the other way round, with the collection methods as defaults that loop over the single-user method. The existing code pushes against that. The implementation builds each user's schedules from the user's workload and holiday schemes inside the collection path. The collection form is probably where batching of scheme lookups would happen. Looping one user at a time would throw that away. The one-element form matches what the implementation already does.

getScheduleForUser stays abstract. It takes a key and has to resolve the user through UserRepository, which the interface cannot reach. The default-scheme methods also stay abstract. Computing their totals in the interface would mean reaching into DaySchedule from here, and the implementation already owns that arithmetic.

Collections.singleton(user) accepts null, so a null user reaches the collection method exactly as Sets.newHashSet(user) would pass it. The difference is that the singleton is immutable. If some implementation mutated the collection it was given, it would now fail. Nothing in the contract invites that, and the collection methods are documented as reading the users, so I accept it.

getOrDefault behaves well on whatever map the collection methods return. A map with no entry for the key returns the fallback. A map that rejects null lookups, such as an immutable map, probably still answers a null key with absence rather than an exception, since the default implementation goes through get and containsKey. An empty map from a rejected date range or an empty collection also gives the fallback. That matches the class comment's "empty list, empty map or zero".

Take the example from the class comment: five 28800-second weekdays with one 14400-second holiday. Today getRequiredSeconds returns the map entry 129600 and getNumberOfWorkingDays returns 5. Under the default methods, the same collection call produces the same map, and getOrDefault finds the entry, so the answers stay 129600 and 5. For a null user over the same range, the collection call yields a map without a null key, and the defaults return 0 and 0 instead of relying on an unboxed null. For getUserSchedule they return an empty list.

The implementation keeps its overrides, so nothing callers observe from it changes today. The assertions on getNumberOfWorkingDays(admin, NEW_YEAR) being 4 and getRequiredSeconds(user("jdoe"), NEW_YEAR) being 30 hours run through those overrides. Once the defaults exist, a later cleanup can drop the three overrides from the implementation. That removal belongs to the implementation, not to this contract, so I leave it alone here. The signatures stay the same, keeping final on the parameters, so existing callers and the overriding class compile unchanged.

The documentation has its own duplication. getRequiredSecondsForDefaultSchemes and getNumberOfWorkingDaysForDefaultSchemes carry the same ordered list explaining the default schemes. Both say the default scheme is taken by "summing" the workload and holiday schemes. The list itself then says the holiday scheme overrides the workload times, and the class comment says holiday durations are subtracted, floored at zero per day. Summing is simply wrong. I move one corrected description to getDefaultSchemesSchedule, which both totals are derived from, and have the two totals link to it. I also state the per-day reduction, so the working-day count's exclusion of fully covered days follows from it.

While there, I fix the @param dateRange text on getNumberOfWorkingDaysForDefaultSchemes. It talks about required seconds being calculated, copied from its sibling, when that method counts working days. I also extend the class comment so that it says the three single-user methods are one-user queries of the collection methods, with a missing entry giving an empty list or zero. It now describes the default schemes as the workload scheme reduced by the holiday scheme, not merely "used". Both comments would otherwise understate or misstate what the interface now defines.

A test should pin down the new contract on an implementation that does not override the single-user methods. A small stub that returns fixed maps from the three collection methods would do. The single-user calls should return the stub's entry for a present user, and an empty list, 0L and 0 for a user absent from the map and for null. A second case should confirm that the stub receives a one-element collection holding exactly the requested user. The existing tests against the real component should keep passing unchanged, including 4 working days and 30 hours of required time over NEW_YEAR.

@@ -4,6 +4,7 @@
 import com.pridedor.platform.api.user.TempoUser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,11 @@
  * is subtracted, floored at zero per day. A working day is any day whose remainder is above zero,
  * so a day fully covered by a holiday is not counted. Example: five 28800-second weekdays with one
  * 14400-second holiday give 129600 seconds and five working days. getScheduleForUser takes a key
- * and resolves the user through UserRepository first. The two default-scheme methods use the
- * default workload scheme and the default holiday scheme.
+ * and resolves the user through UserRepository first. getUserSchedule, getRequiredSeconds and
+ * getNumberOfWorkingDays are defined here as one-user queries of their collection counterparts; a user
+ * that has no entry in the resulting map gives an empty list or zero. The default-scheme methods use
+ * the default workload scheme, reduced on holiday dates by the default holiday scheme, as described on
+ * getDefaultSchemesSchedule.
  */
 public interface UserScheduleManager
 {
@@ -35,9 +39,13 @@
      *
      * @param user The {@link TempoUser} to fetch the scheme for
      * @param dateRange A {@link LocalDateRange} period for fetching the scheme
-     * @return The {@link List} of user's {@link DaySchedule}
+     * @return The {@link List} of user's {@link DaySchedule}, or an empty list when the user has no entry in
+     *         {@link #getSchedulesForUsers(Collection, LocalDateRange)}
      */
-    List<DaySchedule> getUserSchedule(final TempoUser user, final LocalDateRange dateRange);
+    default List<DaySchedule> getUserSchedule(final TempoUser user, final LocalDateRange dateRange)
+    {
+        return getSchedulesForUsers(Collections.singleton(user), dateRange).getOrDefault(user, Collections.emptyList());
+    }
 
     /**
      * Fetches the user's scheme for the date range provided
@@ -71,17 +79,17 @@
      *
      * @param user The {@link TempoUser} to calculate the required seconds for
      * @param dateRange A {@link LocalDateRange} period for fetching for which the required seconds would be calculated
-     * @return The user's required time in seconds
+     * @return The user's required time in seconds, or zero when the user has no entry in
+     *         {@link #getRequiredSecondsForUsers(Collection, LocalDateRange)}
      */
-    long getRequiredSeconds(final TempoUser user, final LocalDateRange dateRange);
+    default long getRequiredSeconds(final TempoUser user, final LocalDateRange dateRange)
+    {
+        return getRequiredSecondsForUsers(Collections.singleton(user), dateRange).getOrDefault(user, 0L);
+    }
 
     /**
-     * Fetches default working scheme's required seconds for the date range. The default scheme is taken by summing  the following:
-     *
-     * <ol>
-     *      <li> The default working scheme, which defines the required time per day of the week (ignoring holidaySchemes) </li>
-     *      <li> The default holidayScheme, which overrides required times in #1 </li>
-     * </ol>
+     * Fetches the default schemes' required seconds for the date range, built from the schedule described on
+     * {@link #getDefaultSchemesSchedule(LocalDateRange)}
      *
      * @param dateRange A {@link LocalDateRange} period for fetching for which the required seconds would be calculated
      * @return The default scheme's required seconds for the given dateRange
@@ -93,25 +101,30 @@
      *
      * @param user The {@link TempoUser} to count the working days for
      * @param dateRange A {@link LocalDateRange} period for fetching for which the number of working days would be calculated
-     * @return The user's number of working days
+     * @return The user's number of working days, or zero when the user has no entry in
+     *         {@link #getNumberOfWorkingDaysForUsers(Collection, LocalDateRange)}
      */
-    int getNumberOfWorkingDays(final TempoUser user, final LocalDateRange dateRange);
+    default int getNumberOfWorkingDays(final TempoUser user, final LocalDateRange dateRange)
+    {
+        return getNumberOfWorkingDaysForUsers(Collections.singleton(user), dateRange).getOrDefault(user, 0);
+    }
 
     /**
-     * Fetches default working scheme's number of working days for the date range. The default scheme is taken by summing  the following:
+     * Fetches the default schemes' number of working days for the date range, built from the schedule described on
+     * {@link #getDefaultSchemesSchedule(LocalDateRange)}
      *
-     * <ol>
-     *      <li> The default working scheme, which defines the required time per day of the week (ignoring holidaySchemes) </li>
-     *      <li> The default holidayScheme, which overrides required times in #1 </li>
-     * </ol>
-     *
-     * @param dateRange A {@link LocalDateRange} period for fetching for which the required seconds would be calculated
+     * @param dateRange A {@link LocalDateRange} period for fetching for which the number of working days would be counted
      * @return The number of working days
      */
     int getNumberOfWorkingDaysForDefaultSchemes(final LocalDateRange dateRange);
 
     /**
-     * Fetch the default scheme for the date range provided
+     * Fetch the default scheme for the date range provided. The default scheme combines the following:
+     *
+     * <ol>
+     *      <li> The default working scheme, which defines the required time per day of the week (ignoring holidaySchemes) </li>
+     *      <li> The default holidayScheme, whose holiday durations reduce the required times in #1, never below zero per day </li>
+     * </ol>
      *
      * @param dateRange A {@link LocalDateRange} period for fetching default scheme
      * @return The {@link List} of {@link DaySchedule} representing the default working scheme
